When the server answers with code 200 but leaves the data field out of the reply altogether, loading a recheck detail fails with a null pointer exception. Such a reply carries no record, so the user should get the same no-data outcome as for an explicit null.

The success callback in getDetail reads the data field from the raw JSON and then asks whether the code is 200 and the field's text equals "null". That test recognises only one way of saying that there is no record. When the key is absent, the JSON object's get returns a Java null instead of a JSON null element, and calling toString on it throws. The loading indicator is already hidden by then, but neither the FragmentResult with code 2512, nor load status 3, nor the NullJsonEvent is reached.

Leaving out a null field is ordinary behaviour for a JSON serializer; Gson itself does it by default. Both forms mean the same thing to this screen, so I want them to share the existing branch. I could let the missing key fall through to the typed parse, but the stated rule there is that only a 200 reply with data is kept, so the user would probably be left with a screen that says nothing. Deciding it in the raw read is better, since that read exists only to detect this case.

Take the body {"code":200}. At present the field is a Java null and the comparison throws a NullPointerException; afterwards it counts as no data and the 2512 result, status 3 and the null event follow. With {"code":200,"data":null} the outcome is the same before and after. A reply such as {"code":500} already passes safely, because the code comparison fails before toString is called, and it still skips the branch.

Asking the element whether it is a JSON null also says more directly what the text comparison expresses. A data value that is the string "null" keeps its quotes in toString, so it does not match today and will not match later. The class comment describes only the explicit null, so it has to mention the omitted field too. A test should pin the omitted key, the explicit null, and a non-200 reply without data.

@@ -1,10 +1,11 @@
 /*
  * Loads the editable check data of one packaging record and fills a detail screen with a table of
  * recheck entries, a reviewer signature, video and photos, and header fields. getDetail first
- * inspects the raw JSON: a 200 reply whose data field is JSON null posts a FragmentResult with
- * code 2512 and a NullJsonEvent, sets load status 3 and stops. Otherwise, a parsed 200 reply with
- * data is kept in mData and the four handlers run. The signature and header handlers read mData,
- * so it is assigned first. getOrderId also reads mData and needs a loaded response.
+ * inspects the raw JSON: a 200 reply whose data field is JSON null or left out posts a
+ * FragmentResult with code 2512 and a NullJsonEvent, sets load status 3 and stops. Otherwise, a
+ * parsed 200 reply with data is kept in mData and the four handlers run. The signature and header
+ * handlers read mData, so it is assigned first. getOrderId also reads mData and needs a loaded
+ * response.
  */
 package com.drarovia.jndproduce.pack.presenter;
 
@@ -134,12 +135,14 @@
             @Override
             public void onSuccess(Response<String> response) {
                 getView().showLoading(false);
-                // The body is parsed twice. This raw read only detects a JSON null data field,
-                // whose toString is the text null, before the typed parse.
+                // The body is parsed twice. This raw read only detects a reply without a record
+                // before the typed parse. The data field may be JSON null, or it may be left out,
+                // in which case get returns a Java null.
                 JsonElement data = new JsonParser().parse(response.body()).getAsJsonObject().get("data");
+                boolean noData = data == null || data.isJsonNull();
 
                 int code = OkGoJsonUtil.getIntToJson(response.body(), "code");
-                if (code == 200 && "null".equals(data.toString())) {
+                if (code == 200 && noData) {
                     EventBus.getDefault().post(new FragmentResult(2512));
                     getView().setLoadStatus(3);
                     EventBus.getDefault().post(new NullJsonEvent());
